When an update comes with its own list of meas tags, a meas val that has no valid tag id and matches none of them is only logged as an error and left without a tag, even if the measure base knows the right one. Such vals should get their tag from there, and tags found this way should join the supplied list. Vals matching a supplied tag must behave as before.

For a val without a valid tag id, the code tries two maps built from the supplied tags: `tagBySemantic` with the val's semantic id, then `tagByStorage` with its tag id object. If both miss, it logs "No MeasTag for MeasVal found." and continues with the next val. Nothing is written into the val, so it probably goes on to the store step still without a usable tag id. The cause is that a supplied list is treated as complete, so one forgotten tag leaves a val unresolved.

`SingletonIMeasureBase.getMeasTag` takes the current user and a val and returns a tag or null, which is exactly the missing piece. I put it behind both map lookups as a third attempt, because supplied tags must keep priority: a caller who passes a tag wants that one used. Querying the measure base first would be simpler to read, but it could override the caller's choice and would cost a lookup for every val. Rejecting the batch is the other possibility, but that would turn a tolerated case into a failure for callers who get through today.

Suppose the supplied list holds one tag with semantic id 10 and storage id 100, and a val arrives with semantic id 20 and no valid tag id. Today both maps return null, the error is logged and the val stays as it was. With the fallback, if the measure base returns a tag with semantic id 20 and storage id 200, the val takes tag id 200 and semantic id 20 through the existing write-back, and `context.meas_tags` grows to two entries. A val with semantic id 10 still finds the supplied tag in the first map and never reaches the fallback.

A found tag goes into the maps as well as the list, so a second val with semantic id 20 is served from `tagBySemantic` without another query. The tag returned may already be in the supplied list, for instance when the val carries a semantic id that differs from the tag's. I therefore check the storage id before adding, so the list gets no duplicate, and I never replace an entry already present in `tagBySemantic`. If the measure base returns null, the same message is logged and the val is skipped as it is now. What still has to be checked is that `getMeasTag` can resolve a val from its semantic id alone when the tag id is not valid; if it cannot, the outcome is simply today's.

A test should pin down four cases: a val covered by a supplied tag causes no fallback lookup and leaves the list alone; an uncovered val known to the measure base receives both ids and its tag appears in the list; two uncovered vals sharing a semantic id add only one tag; and a val unknown everywhere stays untouched while the step still returns true. The comment above the branch also needs to describe the third attempt, since it currently says that any val without a match is skipped.

@@ -156,12 +156,16 @@
 			for (int i = 0; i < mv_arr.length; i++) {
 				val = (DataMeasVal) mv_arr[i];
 				// A val without a valid tag id is matched first by semantic id, then by its tag id
-				// object. The found tag's storage id and semantic id are written back into the
-				// val; a val with no match is logged and skipped.
+				// object, and last by a lookup in the measure base. The found tag's storage id
+				// and semantic id are written back into the val; a val with no match in any of
+				// them is logged and skipped.
 				if (!SingletonIMeasureBase.isValidStorageId(val.meas_tag_id())) {
 					DataMeasTag tag = (DataMeasTag) tagBySemantic.get(val.semantic_id());
 					if (tag == null) {
 						tag = (DataMeasTag) tagByStorage.get(val.getObjMeas_tag_id());
+						if (tag == null) {
+							tag = lookupMissingMeasTag(context, val, tagBySemantic, tagByStorage);
+						}
 						if (tag == null) {
 							logger.error("No MeasTag for MeasVal found.");
 							continue;
@@ -185,6 +189,29 @@
 		}
 		// Always succeeds; missing tags are only logged.
 		return true;
+	}
+
+	/**
+	 * get the MeasTag of a MeasVal that is not covered by the given MeasTags
+	 * @param context UpdateMeasValsTimeStampCtx
+	 * @param val DataMeasVal
+	 * @param tagBySemantic HashMap - known tags by semantic id
+	 * @param tagByStorage HashMap - known tags by storage id
+	 * @return DataMeasTag - null if the measure base has no tag for the val
+	 */
+	private DataMeasTag lookupMissingMeasTag(UpdateMeasValsTimeStampCtx context, DataMeasVal val, HashMap tagBySemantic, HashMap tagByStorage) {
+		DataMeasTag tag = SingletonIMeasureBase.getMeasTag(SingletonIUserMngr.currentUser(), val);
+		if (tag == null)
+			return null;
+		// A new tag joins the given ones, so that further vals find it without another lookup.
+		if (!tagByStorage.containsKey(tag.getObjStorage_id())) {
+			tagByStorage.put(tag.getObjStorage_id(), tag);
+			if (!tagBySemantic.containsKey(tag.semantic_id())) {
+				tagBySemantic.put(tag.semantic_id(), tag);
+			}
+			context.meas_tags.addData(tag);
+		}
+		return tag;
 	}
 
 	/**
